The course grid can drift away from the search it is supposed to show. Typing in the search box without submitting changes what the next load-more asks for. A load-more that fails online makes the next one skip a page. An offline refresh empties the grid, and the following load-more then starts at page 2. Recreating the activity drops the submitted search.

Load-more should always continue the search on screen with the next missing page. Courses should stay visible until their replacement arrives, and the submitted search should survive recreation, reloading from page 1.

The root of the problem is that one request is described by three loose pieces of state: `page`, `isRefresh` and whatever text `edSearch` holds when `getData` runs. None of them says which search the rows in `mData` belong to, or how many pages have really arrived. As long as every request succeeds and nobody touches the search box in between, the pieces agree. As soon as one of those assumptions fails, the grid mixes or loses data.

The search text is the easiest case to follow. Suppose the grid shows page 1 of the unfiltered folder and the user types 合同 but does not submit it. When the user then scrolls to the end, `onLoadMore` raises `page` to 2, and `getData` reads the box and sends `title=合同` with `page=2`. The reply is appended, so unfiltered courses are followed by the second page of a search that was never run. With the new lines the same gesture sends `page=2` without a title, because the query is derived from what is shown and not from the box.

The page counter has a similar weakness. `onLoadMore` increments `page` before the request, and only the offline branch takes it back. If page 3 is requested online and fails, `loadCoursesSuccess` does not run and `page` stays at 3, so the next attempt asks for page 4 and twelve courses are silently missing. I want the position to move only when rows arrive, so that the retry asks for page 3 again.

Refreshing offline is the third case. Say 24 courses from two pages are on screen. `onRefresh` sets `page` to 1, clears `mData` and notifies the adapter, and only then does `getData` discover that there is no connection. The user loses 24 usable courses. Once the connection is back, a load-more raises `page` to 2, so the grid begins with the second page. After the change the 24 courses stay, the last shown page is still 2, and the next load-more asks for page 3.

I therefore put the title and the page number into one small immutable value, `CourseQuery`, and keep two of them. `requestedQuery` is what was sent last, and `shownQuery` is what the rows in `mData` last came from. `shownQuery` is null until the first reply. `isRefresh` then becomes redundant, because a query for the first page is by definition the one that replaces the list.

A smaller repair would be to decrement `page` in more places and to remember the submitted text in another field. I decide against that, because every new failure path would have to remember to undo the increment. Deriving the next page from the last successful one needs no undo at all, and this also lets me drop the `page--` in the offline branch.

`loadCoursesSuccess` receives only the response, with nothing that identifies the request. Passing the query through the presenter would be more precise, but it would change the contract, which reaches beyond this screen's own code. So the reply is interpreted through `requestedQuery`, much as it is interpreted through `isRefresh` today. Overlapping requests therefore remain ambiguous. For two overlapping first-page requests, replacing is at least kinder than appending, since the later reply overwrites the earlier one and does not duplicate it. The refresh layout probably keeps a refresh and a load-more from running together, which is worth checking by hand.

Replacing the list only when the reply arrives has one side effect that I must handle. Today the list is emptied first, so a new search naturally starts at the top. If the old rows stay until the swap, the grid can keep its scroll offset, and a search started from the icon while scrolled down would show the middle of the new results. A non-empty first page therefore scrolls `rv` to position 0. Taps stay consistent in the meantime, because `mData` changes in the same step in which the adapter is told about it.

An empty reply needs different treatment for the two kinds of query. An empty first page is a valid result, so it clears the list, shows `imgNoData` and counts as shown. An empty later page only marks the end through `finishLoadMoreWithNoMoreData`, as it does now, and I leave `shownQuery` alone. If the user manages to load more again, the same page is asked for, and the counter does not run on past the end.

There is also the moment before anything has been shown, for example when the screen is opened offline. Today a load-more in that state goes straight to page 2. With `shownQuery` still null, `onLoadMore` falls back to `requestedQuery`, which can only be a first-page query at that point. Such a reply was triggered by the load-more gesture but is handled as a first page, so that path has to stop both indicators. The offline branch already calls `finishRefresh` and `finishLoadMore` together, so I follow the same pattern.

Recreation is the remaining gap. `initData` calls `getData` straight away, and an `EditText` normally gets its saved text back only after `onCreate`. The first request is therefore probably sent without a title, while the box ends up showing the old search. I save the requested title in `onSaveInstanceState` and build the first query from it in `initData`. Assigning `requestedQuery` there before the connection check also keeps the title if the activity is recreated again while still offline. I do not save the rows or the page number, because reloading page 1 is simple and always gives a coherent list.

Some behaviour is kept on purpose. A pull-to-refresh still takes whatever text is in the box, just as the two search triggers do, because all of them arrive in `onRefresh`. The request map keeps its keys and their order, and `rows` is still 12, so the server sees the same kind of request. `FolderFragment` opens this activity with a bundle, and nothing about that changes, since no new extra is needed.

One visible consequence deserves mention. When a new search is submitted offline, the box shows the new text while the grid still shows the previous courses. The existing toast explains why, and load-more continues the search that is on screen. I prefer this to a blank grid, which looks like an empty result even though no request was made.

A test should use a fake presenter that records the maps it receives. It should type without submitting and check that the load-more map has no title. It should let a request for page 3 go unanswered and expect page 3 again on the next load-more. It should refresh offline and check that the item count is unchanged. It should also recreate the activity after a submitted search and expect that title with page 1, and check that a first-page reply replaces the rows while a later one appends.

@@ -2,9 +2,11 @@
  * Shows a paged, searchable two-column grid of courses for one folder id taken from the launching
  * intent, fetching 12 rows per page through the injected presenter. initData builds the adapter
  * over mData and requests page 1. A pull-to-refresh, the keyboard search action or the search icon
- * resets page to 1 and clears mData, while load-more increments page. Each result arrives in
- * loadCoursesSuccess and is appended to the same list. isRefresh records which kind of request is
- * pending, so a reply can choose between empty-state handling and no-more-data handling. Tapping a
+ * requests page 1 for the text in the search box, while load-more requests the page after the last
+ * one shown, for the search that is shown. Each result arrives in loadCoursesSuccess: a first page
+ * replaces the list and a later page is appended to it, so courses stay on screen until their
+ * replacement has arrived. requestedQuery holds what was asked for last and shownQuery what is on
+ * screen. A submitted search survives recreation and is then loaded again from page 1. Tapping a
  * course opens LiveActivity with a non-live LiveModel.
  */
 package com.lantario.lawyerlive.mvp.ui.activity
@@ -39,16 +41,16 @@
 class CourseActivity : BaseActivity<CoursePresenter>(), CourseContract.View, View.OnClickListener {
 
 
-    // Backing list shared with mAdapter; every successful reply appends to it, and only onRefresh
-    // clears it.
+    // Backing list shared with mAdapter; a first page replaces its content and every later page is
+    // appended to it.
     private val mData = ArrayList<HomeLiveHistory.ListBean>()
-    // 1-based page index sent with each request; onLoadMore raises it before the request, and
-    // getData lowers it again when offline.
-    private var page: Int = 1
     private lateinit var mAdapter: HomeLiveHistoryAdapter
-    // True while the pending request is for page 1 (initial load or refresh) and false for a
-    // load-more.
-    private var isRefresh = true
+    // The query sent last. A reply does not say which request it answers, so loadCoursesSuccess
+    // reads it from here.
+    private var requestedQuery = CourseQuery("", FIRST_PAGE)
+    // The query whose reply last changed mData, or null before the first reply. It moves only when
+    // a reply arrives, so a failed request never skips a page.
+    private var shownQuery: CourseQuery? = null
     // Folder id from the intent, or 0 when the extras or the key are missing.
     private var folderId = 0
     override fun initView(savedInstanceState: Bundle?): Int {
@@ -70,58 +72,81 @@
         mAdapter.setHasStableIds(true)
         ArmsUtils.configRecyclerView(rv, GridLayoutManager(this, 2))
         rv.adapter = mAdapter
-        isRefresh = true
-        getData()
+        // The search box gets its saved text back only later, so the title is restored separately.
+        requestedQuery = CourseQuery(savedInstanceState?.getString(KEY_TITLE) ?: "", FIRST_PAGE)
+        getData(requestedQuery)
         setListener()
     }
 
-    // Builds the query from the current state: for page 2 with an empty search box it sends
-    // {videotypeid, page=2, rows=12}, and "title" is added only when text was typed.
-    private fun getData() {
+    // Sends the given query: for page 2 without a title it sends {videotypeid, page=2, rows=12},
+    // and "title" is added only when the query has one.
+    private fun getData(query: CourseQuery) {
         val map = LinkedHashMap<String, String>()
-        val searchText = edSearch.text.toString()
-        if (!TextUtils.isEmpty(searchText)) map["title"] = searchText
+        if (!TextUtils.isEmpty(query.title)) map["title"] = query.title
         map["videotypeid"] = folderId.toString()
-        map["page"] = page.toString()
+        map["page"] = query.page.toString()
         map["rows"] = "12"
-        // When offline, no request is made and nothing is appended: the spinners stop and a
-        // load-more's page is taken back.
+        // When offline, no request is made: the spinners stop, and the list and both queries stay
+        // as they are.
         if (!NetUtils.isConnected(this)) {
             MyToast.showMyToast(this, getString(R.string.string_net_unconnected), true)
-            if (page > 1) page--
             refreshLayout.finishRefresh()
             refreshLayout.finishLoadMore()
             return
         }
-        // The reply comes back through loadCoursesSuccess.
+        // The reply comes back through loadCoursesSuccess, which reads requestedQuery.
+        requestedQuery = query
         mPresenter!!.loadCourses(map)
     }
 
     override fun loadCoursesSuccess(result: BaseResponse<HomeLiveHistory>) {
-
-        // Only a page-1 reply toggles between the empty image and the list; an empty load-more
-        // page marks that no more data exists instead.
-        if (isRefresh) {
-            if (result.data.list.size == 0) {
-                imgNoData.visibility = View.VISIBLE
-                rv.visibility = View.GONE
-            } else {
-                imgNoData.visibility = View.GONE
-                rv.visibility = View.VISIBLE
-            }
+        val query = requestedQuery
+        if (query.isFirstPage()) {
+            showFirstPage(query, result.data.list)
         } else {
-            if (result.data.list.size == 0) {
-                refreshLayout.finishLoadMoreWithNoMoreData()
-            } else {
-                refreshLayout.finishLoadMore()
-            }
-        }
-        // Appends rather than replaces, because onRefresh has already cleared mData for page 1.
-        // setNewData is then given the same list instance.
-        mData.addAll(result.data.list)
+            showNextPage(query, result.data.list)
+        }
+    }
+
+    // Replaces the list with the first page of a search and toggles between the empty image and
+    // the list.
+    private fun showFirstPage(query: CourseQuery, courses: Collection<HomeLiveHistory.ListBean>) {
+        shownQuery = query
+        mData.clear()
+        mData.addAll(courses)
         mAdapter.setNewData(mData)
+        if (mData.isEmpty()) {
+            imgNoData.visibility = View.VISIBLE
+            rv.visibility = View.GONE
+        } else {
+            imgNoData.visibility = View.GONE
+            rv.visibility = View.VISIBLE
+            // The old rows stayed until now, so the grid may still be scrolled down.
+            rv.scrollToPosition(0)
+        }
         refreshLayout.finishRefresh()
-
+        // A load-more also asks for the first page while nothing has been shown yet.
+        refreshLayout.finishLoadMore()
+    }
+
+    // Appends a later page. An empty one marks that no more data exists and does not count as
+    // shown.
+    private fun showNextPage(query: CourseQuery, courses: Collection<HomeLiveHistory.ListBean>) {
+        if (courses.isEmpty()) {
+            refreshLayout.finishLoadMoreWithNoMoreData()
+        } else {
+            shownQuery = query
+            mData.addAll(courses)
+            mAdapter.setNewData(mData)
+            refreshLayout.finishLoadMore()
+        }
+        refreshLayout.finishRefresh()
+    }
+
+    // Keeps the submitted search, not the text being typed; initData reads it back.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TITLE, requestedQuery.title)
     }
 
     override fun getMyActivity(): Context = this
@@ -156,8 +181,8 @@
 
     }
 
-    // Both search triggers call autoRefresh, which runs onRefresh; getData then reads whatever
-    // text is in edSearch at that moment.
+    // Both search triggers call autoRefresh, which runs onRefresh; only there is the text in
+    // edSearch read and turned into a new query.
     override fun setListener() {
         edSearch.setOnEditorActionListener { textView, actionId, keyEvent ->
             return@setOnEditorActionListener when (actionId) {
@@ -173,19 +198,14 @@
 
         refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                isRefresh = false
-                page++
-                getData()
+                // Continues the search on screen, whatever has been typed since. Before the first
+                // reply there is nothing to continue, so the first page is asked for again.
+                getData(shownQuery?.nextPage() ?: requestedQuery)
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                isRefresh = true
-                page = 1
-                // Clearing before the request lets the page-1 reply fill an empty list;
-                // notifyDataSetChanged keeps the adapter in step with the emptied list.
-                mData.clear()
-                mAdapter.notifyDataSetChanged()
-                getData()
+                // The courses on screen stay until the reply replaces them.
+                getData(CourseQuery(edSearch.text.toString(), FIRST_PAGE))
             }
 
         })
@@ -215,6 +235,21 @@
         }
     }
 
+    // One page of one search within the folder; an empty title means the unfiltered folder.
+    private class CourseQuery(val title: String, val page: Int) {
+
+        fun isFirstPage(): Boolean = page == FIRST_PAGE
+
+        fun nextPage(): CourseQuery = CourseQuery(title, page + 1)
+    }
+
+    companion object {
+        // Pages are counted from 1.
+        private const val FIRST_PAGE = 1
+        // Key of the submitted search in the saved instance state.
+        private const val KEY_TITLE = "searchTitle"
+    }
+
     // Hides the keyboard opened for edSearch, using the search box's window token.
     private fun hideSoft() {
         val imm = this.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
